When a step or heart-rate message arrives from the band while nobody is logged in, today's totals are written to the database under no account at all. Those rows belong to no user, so the data is effectively lost, and listeners are still told that something changed. The totals that arrive while logged out should instead be kept and stored under the first account that is logged in when a later band message arrives. Listeners and the health report should only be triggered once rows have actually been written. Goal and first-data flags behave as before.

Today doCommand works out the phone's current day once and then, per command, decodes the payload and saves it with account() as the key. The account() comment itself says it returns null when nobody is logged in and that this null goes straight into saveDaySteps and saveDayHeartRate. So a band that pushes 10053 before login, or after logout, produces a row keyed by null. A logged-in user probably never reads that row, and nothing in this handler moves it later. After saving, the step branch always calls notifyPedometerUpdate and trigger2ReportHealth(true), and the heart branch always calls notifyHeartUpdate, whether the saved row is useful or not.

What I want is to defer storage rather than drop it. While no account is logged in, the handler keeps the latest step snapshot and the latest heart-rate snapshot in memory, each with the day it was received for. When any later band message arrives and account() is non-null, the held snapshots are written under that account and their stored day before the new message is handled. Because the new message is handled afterwards, a same-day pending row that is flushed is simply overwritten by the fresher total. A pending row from an earlier day keeps its own day, so yesterday's totals do not land on today.

I considered just returning early when the account is null. That is simpler, but it throws away exactly the data the band sends before the user finishes logging in, which is the common case right after pairing. I also considered writing the null-keyed rows and reassigning them later. That would need a new database operation outside this class and would leave ownerless rows behind in the meantime. Holding one snapshot per kind in memory is enough, because each message carries cumulative day totals. Only the latest of each kind matters, and a newer one for any day replaces the held one.

The structure changes a little to make the notifications honest. account() is read once before the switch. Two flags, stepsChanged and heartChanged, record whether a row was written either by the flush or by the current message. The notification calls move after the switch and run only when their flag is set. So a heart message that also flushes held steps tells the pedometer listeners and triggers the report, which the old layout could not do. For the plain logged-in case the order stays as before. The goal preference and the first-data flag are still written before notifyPedometerUpdate and trigger2ReportHealth run.

Take a concrete case. Nobody is logged in on day D and 10053 arrives with iTargetSteps 8000. Under the present code, saveDaySteps(null, D, steps) runs, the goal becomes 8000, the flag is set, and the listeners and the report fire. Under the new code the snapshot is held with day D. The goal 8000 and the flag are written exactly as before, and no listener or report fires because no row exists. Then the user logs in as "abc" and 10035 arrives, still on day D. The held steps are saved as ("abc", D), the heart row is saved as ("abc", D), and then notifyPedometerUpdate, trigger2ReportHealth(true) and notifyHeartUpdate all run.

A second case shows the day handling. Steps are held for day D, and the first message after login arrives on day D+1 with steps. The flush writes the held totals as ("abc", D). The new message is then written as ("abc", D+1) and listeners are told once.

The goal preference and the "health_history" first-data flag are not keyed by account, so I keep writing them even while logged out. The task asks for that, and the band really has delivered data. The default branch keeps doing nothing except that it may now flush held data. doCommand still returns false for every command, so the dispatch through the plugin handler does not change. account() keeps its name, visibility and result. HistoryDataHandler uses it to key its own rows, and that still works the same.

There are edge cases to be clear about. The held snapshots live only in memory, so if the process dies before anyone logs in they are gone. That is no worse for a real user than today's ownerless rows. If someone logs in, logs out and a different person logs in, the held data goes to whoever is logged in when the next message arrives. Without a band-side identity in these payloads that is the best available choice. Access to the pending fields goes through synchronized instance methods, because the singleton can be reached from more than one thread. The store and flush helpers therefore take and clear the snapshot atomically.

Comments need mending alongside. The file header must stop saying every message is saved immediately. The account() comment must stop saying the null goes straight to the save calls. The old note that listeners run after saveDaySteps now belongs after the switch, and it has to say that they run only once rows were written.

A test should pin down four things. A step message with a null account writes no row, still stores a positive goal, and does not notify. A following message under a logged-in account writes the held snapshot with its original day before the new one. Held heart data flushed by a step message triggers notifyHeartUpdate. A logged-in session behaves exactly as before, with one save and one notification per message.

@@ -1,7 +1,9 @@
 /*
  * Handles band messages that carry today's step or heart-rate totals. Each message is decoded into
- * its Jce type and saved under the day start of the current time. Then the matching listeners are
- * told through HealthDataHandler or HealthHeartRateDataHandler. account() is shared with
+ * its Jce type and saved under the day start of the current time. While nobody is logged in, the
+ * latest totals of each kind are held in memory with their day and written under the first account
+ * seen by a later message. Listeners are told through HealthDataHandler or
+ * HealthHeartRateDataHandler only once rows were written. account() is shared with
  * HistoryDataHandler so both handlers key rows by the same logged-in account. doCommand returns
  * false for every command, including the ones it handles.
  */
@@ -31,6 +33,15 @@
     private static final String TAG = "BandS8SportHandler";
     private static BandS8SportHandler instance;
 
+    /**
+     * Totals that arrived while nobody was logged in, with the day they were received for. Only the
+     * latest of each kind is kept, since every message carries cumulative day totals.
+     */
+    private StepDayState pendingSteps;
+    private long pendingStepsDay;
+    private HeartRateStateByDay pendingHeart;
+    private long pendingHeartDay;
+
     private BandS8SportHandler() {
     }
 
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Returns null when nobody is logged in, and that null is then passed straight to the save
-     * calls.
+     * Returns null when nobody is logged in. doCommand then holds the totals in memory instead of
+     * saving them under a null account.
      */
     static String account() {
         RomAccountInfo info = AccountManager.getInstance().getLoginAccountIdInfo();
@@ -61,12 +72,20 @@
         // Computed once before the switch from the phone's clock, not from the band message, so
         // both cases file data under the phone's current day.
         long today = HealthKitDBManager.dayStart(System.currentTimeMillis(), 0);
+        String account = account();
+        boolean stepsChanged = false;
+        boolean heartChanged = false;
+        // Held totals are written first, so a newer total for the same day overwrites them below.
+        if (account != null) {
+            stepsChanged = flushPendingSteps(account);
+            heartChanged = flushPendingHeart(account);
+        }
         switch (cmd) {
             case 10033:
             case 10053:
                 StepDayState steps = new StepDayState();
                 steps.readFrom(msg.getInputStreamUTF8());
-                HealthKitDBManager.getInstance().saveDaySteps(account(), today, steps);
+                stepsChanged |= storeSteps(account, today, steps);
                 // Only a positive target replaces the stored goal, so a band that reports 0 leaves
                 // the previous goal in place.
                 if (steps.iTargetSteps > 0) {
@@ -75,20 +94,64 @@
                 // The editor's apply() writes this flag in the background.
                 SharedPreferencesUtils.putBoolean(GlobalObj.g_appContext, "health_history",
                         "sp_key_first_get_data_from_band", true).apply();
-                // This runs after saveDaySteps, so listeners that re-read the database see the new
-                // row.
-                HealthDataHandler.getInstance().notifyPedometerUpdate();
-                HealthKitManager.getInstance().trigger2ReportHealth(true);
                 break;
             case 10035:
                 HeartRateStateByDay heart = new HeartRateStateByDay();
                 heart.readFrom(msg.getInputStreamUTF8());
-                HealthKitDBManager.getInstance().saveDayHeartRate(account(), today, heart);
-                HealthHeartRateDataHandler.getInstance().notifyHeartUpdate();
+                heartChanged |= storeHeartRate(account, today, heart);
                 break;
             default:
                 break;
         }
+        // Listeners are told only after rows were written, so those that re-read the database see
+        // the new or flushed rows. Nothing is told while totals are only held in memory.
+        if (stepsChanged) {
+            HealthDataHandler.getInstance().notifyPedometerUpdate();
+            HealthKitManager.getInstance().trigger2ReportHealth(true);
+        }
+        if (heartChanged) {
+            HealthHeartRateDataHandler.getInstance().notifyHeartUpdate();
+        }
         return false;
     }
+
+    private synchronized boolean storeSteps(String account, long day, StepDayState steps) {
+        if (account == null) {
+            pendingSteps = steps;
+            pendingStepsDay = day;
+            TwsLog.d(TAG, "no login account, hold steps for day " + day);
+            return false;
+        }
+        HealthKitDBManager.getInstance().saveDaySteps(account, day, steps);
+        return true;
+    }
+
+    private synchronized boolean storeHeartRate(String account, long day, HeartRateStateByDay heart) {
+        if (account == null) {
+            pendingHeart = heart;
+            pendingHeartDay = day;
+            TwsLog.d(TAG, "no login account, hold heart rate for day " + day);
+            return false;
+        }
+        HealthKitDBManager.getInstance().saveDayHeartRate(account, day, heart);
+        return true;
+    }
+
+    private synchronized boolean flushPendingSteps(String account) {
+        if (pendingSteps == null) {
+            return false;
+        }
+        HealthKitDBManager.getInstance().saveDaySteps(account, pendingStepsDay, pendingSteps);
+        pendingSteps = null;
+        return true;
+    }
+
+    private synchronized boolean flushPendingHeart(String account) {
+        if (pendingHeart == null) {
+            return false;
+        }
+        HealthKitDBManager.getInstance().saveDayHeartRate(account, pendingHeartDay, pendingHeart);
+        pendingHeart = null;
+        return true;
+    }
 }
